Two withdraw tests wait for the balance screen's withdraw button with a polling loop of up to 10000 ms. On every poll the condition searches the whole view hierarchy for the button again, even though the button is the same view the whole time. The waits are the busiest code these tests run, so this repeated search is wasted work, and it is written out twice. The waits should look the button up once and then only ask whether it is shown. The timeout, the taps and every check must stay as they are.

The condition in question appears in two tests: the one that expects the real-name certification for an unverified user, and the one that withdraws 100 to the bank card. Both open the balance screen through the balance(...) helper and then call idleUntil with the lambda () -> balance.findViewById(R.id.tv_withdraw).isShown() and a timeout of 10000. Only after that wait do they tap R.id.tv_withdraw. The comment above the first wait gives the reason: a tap on the button before the screen has loaded would not start anything.

idleUntil probably runs the looper and checks the condition again and again until it returns true or the 10000 ms run out. That makes the lambda the part of these tests that runs most often. Each run calls findViewById on the activity, which walks the decor view hierarchy from the top until it finds the id. The balance screen shows a balance, a list of records and several buttons, so that walk is not trivial, and it is repeated on every poll for something that never changes.

The button itself does not change. The tests already assume the view exists from the first poll on: if findViewById returned null on the first check, the lambda would throw a NullPointerException, so the layout is in place by the time idleUntil starts. What the tests wait for is the view becoming shown, not the view appearing. Finding the view once before the loop and asking only isShown() inside it therefore waits for the same event at a fraction of the cost per poll.

I want a small private helper next to balance(...) that takes the balance activity, finds R.id.tv_withdraw once, waits up to 10000 ms with a method reference to that view's isShown, and returns the view. Both tests call it in place of their inline idleUntil. The timeout stays at exactly 10000 ms, so neither test can give up sooner or later than it does today. Putting the wait in one place also means the two copies cannot drift apart if someone changes the timeout in one test and forgets the other.

There is another option the code suggests: resolve the view inline in each test as a local variable and keep two separate idleUntil calls. That would remove the repeated search just as well, but it leaves the same three lines copied twice, including the timeout. A helper fits the file better. It already has account(...), bankCard(...) and balance(...), which put the fiddly parts of talking to the backend and the screen in one place.

A second option would be to let the helper return the button and have the tests tap it directly through Tap.tap, which the pad-key loop already does. I am not taking it. The tests call WalletSteps.tap(balance, R.id.tv_withdraw), and that step probably does more than a bare click, for example idling the looper afterwards so that started(...) and follow(...) see the new activity. Replacing it would change what the tests exercise, and the performance gain here is in the polling, not in the one tap. So the taps stay exactly as they are, and the helper's return value is for callers that want the view, not a replacement for tap.

The one risk with finding the view early is that the screen could swap its button for a new instance, by inflating another layout or replacing its content view, after the lookup. The early lookup would then hold a detached view whose isShown() stays false, and the wait would time out where it used to succeed. I believe the balance screen probably keeps its layout for its whole life and only fills in text and list data when the backend answers. The first test supports this: it taps R.id.tv_withdraw after waiting only for texts and then finds WithdrawActivity started, which fits a single button that is there from creation. I will state this assumption in the helper's comment so anyone who restructures the screen knows what the wait relies on.

The type of idleUntil's condition matters for the method reference. The current lambda takes no arguments and returns a boolean. Whether idleUntil takes a BooleanSupplier, a custom interface with one boolean method, or a Supplier<Boolean> or Callable<Boolean>, button::isShown fits the same target as the lambda, because a boolean result is boxed when needed. The 10000 literal moves into the helper unchanged, so its int or long parameter type does not matter.

The helper returns android.view.View, so the file needs an import for android.view.View. The file already imports android.app and android.content classes, and View is platform API, so this adds no new library. The pad code further down refers to android.widget.GridView by its full name. I leave that as it is, since it is not part of this change.

Take the certification test as an example. Today, if the balance screen needs a number of polls before tv_withdraw becomes visible, each of those polls does a full findViewById walk and then one isShown() check. With the helper there is one findViewById walk before the loop and only isShown() on each poll. The tap, the confirmDialog() and the assertion that NameCertificationActivity starts run exactly as before. If the button never shows, the behaviour is also the same: idleUntil gives up after 10000 ms in both versions, with whatever failure it reports today.

The same holds for the withdraw-to-card test. The helper returns once the button is shown, the test taps it and follows to WithdrawActivity, and everything after that is untouched: the wait for the formatted 500.00 balance, typing 100, the pay password, the confirm, the finishing check, the 400.00 read back from the backend, and the -100.00 record with card 6222020200112233445. No assertion is dropped or loosened.

The comment above the wait in the certification test talks about waiting up to 10000 ms because tapping too early would do nothing. That reasoning now belongs with the helper. I will move it into the helper's Javadoc together with the note on the single lookup. At the call site a short comment is enough to explain why the test waits before it taps, so that nothing says a lambda polls findViewById.

The first test, which taps tv_withdraw after waiting for 订单收入 and 500.00, does not poll the button, so I leave it alone. The withdraw-records test taps tv_withdraw_history with no wait at all. Adding one there would change what that test does, so it stays as it is too. The donation-page test polls the fragment manager's fragment list, and that call is cheap compared with a tree walk, so I leave it alone as well.

Nothing new has to be tested for this, because the two tests are the check. They must still pass with the same timeout and the same started activities. If the helper ever watched a stale view, those two tests would fail loudly by timing out, which is the result I would want to see.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -107,6 +108,19 @@
         return open(BalanceActivity.class, intent(BalanceActivity.class).putExtra("is_verity", verified));
     }
 
+    /**
+     * Waits up to 10000 ms for the balance screen's withdraw button to be shown, because tapping it
+     * before the screen has loaded would not start anything, and returns the button. The button is
+     * looked up once, before the wait, so each poll only asks whether it is shown instead of
+     * searching the whole view hierarchy again. This relies on the balance screen keeping the same
+     * button view for its whole life and only filling in its data when the backend answers.
+     */
+    private View withdrawButton(Activity balance) {
+        View button = balance.findViewById(R.id.tv_withdraw);
+        idleUntil(button::isShown, 10000);
+        return button;
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndItsRecordsAndWithdrawOpensForAVerifiedUser() {
         LoginSteps.logIn();
@@ -121,9 +135,8 @@
     public void withdrawWithoutRealNameOffersTheCertification() {
         LoginSteps.logIn("13800000002", "654321");
         Activity balance = balance(false);
-        // Waits up to 10000 ms for the withdraw button to be shown, because tapping it before the
-        // screen has loaded would not start anything.
-        idleUntil(() -> balance.findViewById(R.id.tv_withdraw).isShown(), 10000);
+        // The button must be shown before the tap can start anything.
+        withdrawButton(balance);
         tap(balance, R.id.tv_withdraw);
         confirmDialog();
         assertEquals(NameCertificationActivity.class.getName(), started(balance));
@@ -133,7 +146,7 @@
     public void withdrawToTheBankCardWithThePayPasswordTakesTheAmountFromTheBalance() {
         LoginSteps.logIn();
         Activity balance = balance(true);
-        idleUntil(() -> balance.findViewById(R.id.tv_withdraw).isShown(), 10000);
+        withdrawButton(balance);
         tap(balance, R.id.tv_withdraw);
         Activity withdraw = follow(balance);
         // The formatted resource string must match the screen exactly, so this also confirms that
